On the ask-a-question screen, an attached image can only be deleted. Tapping the image itself does nothing. To swap a picture, the user has to delete it and add a new one. That moves the new picture to the end of the row. When all three slots are full, it also means a detour through the delete icon, because the add tile refuses to open. Tapping an attached image should open the same square-crop picker and put the new picture in that image's place. Cancelling must change nothing, and the add tile must still append and still respect the three-image limit.

The activity keeps attached images in a single list, `images`, which holds paths in the order they were picked. That one list object is shared by the image adapter, the delete icons, the picker result handler and the view model. The add-picture tile is a footer view built in `defImageView`. Its click listener checks `images.size() > 2` and shows the "at most three" warning when three are attached. Otherwise it builds a file URI under the cache directory, sets a 1:1 crop and starts the single-image picker under `ActivityRequestCodes.PICTURE_CODE`. `onActivityResult` takes the first media path from the result, appends it, refreshes the adapter and pushes the list into `viewModel.inputs.image`.

The image adapter already has an item click listener installed, but its body is empty. Tapping a thumbnail therefore does nothing. The only way to change a picture is the delete icon, which removes the entry at the holder's layout position. The user then has to tap the tile again, and the new path lands at the end of the list.

Take a concrete case. With paths a, b and c attached, the user wants to swap b for d. Today they delete b, leaving a and c, then tap the tile and pick d, ending with a, c, d. The order they chose is lost, and it takes two steps. With the new behaviour, tapping b and picking d gives a, d, c directly.

I want the picker to be reachable from two places: the tile, which appends, and a thumbnail, which replaces. The launch code inside the tile's lambda is a long block covering the cache-directory check, the URI builder, the crop option, the config and the start call. I don't want to copy it into the item click listener. I'll move it into one private method that both places call, with the same config, the same request code and the same storage toast. Inside the lambda, `this` already referred to the activity, so the calls read the same inside a method of the activity.

Next, the result handler has to know whether the picker was opened to replace an image, and which one. The code itself suggests two ways. One is a second request code, so `onActivityResult` could branch on `requestCode`. The other is to remember the target index in a field. The request codes live in `ActivityRequestCodes`, elsewhere in the program, and a code invented locally could clash with one defined there. A second code still wouldn't say which index to replace, so a field would be needed anyway. I'll keep `PICTURE_CODE` for both launches and add an int field holding the index being replaced, with -1 meaning "append".

The thumbnail click sets that field to the tapped position and opens the picker. The listener's `position` is probably the data position. Since this adapter has no header, only a footer, it equals the index into `images` either way. I'll still return early when the position falls outside the list, so a stray click can never point the field past the end. The tile sets the field back to -1 before opening the picker. An earlier replace target can then never leak into an add.

The result handler reads the field into a local and resets it to -1 first, before looking at the result at all. This matters for cancellation. If the user taps b and then backs out of the picker, the result list is empty and nothing is added or replaced, as today. The field is already -1 again at that point. A later tap on the tile that picks e then appends, giving a, b, e if only a and b were attached. Without the early reset, a cancelled replace would silently turn the next add into a replace.

When a path does come back, the handler replaces the entry if the saved index is between 0 and `images.size() - 1`, and appends otherwise. Then it refreshes the adapter and sends the list to the view model, exactly as the append path does now. The bounds check on the way back is defensive. The list can't shrink while the picker is in front, but checking costs nothing and keeps `set` from throwing.

The three-image limit stays where it is, on the tile. The tile still tests `images.size() > 2`, with the same warning text, so with 0, 1 or 2 images it opens the picker and with 3 it warns. Replacing never grows the list, so a thumbnail tap opens the picker even with three images attached. That is the case where replacing helps most, because there the delete-then-add route needs an extra step.

The storage-denied branch needs care now that the launch code is its own method. If the picker can't open because there is no cache directory, no result will come back to consume the field. So that branch also resets the field to -1 before showing the toast and returning. The message and the early return stay as they are.

Comments need adjusting where the behaviour changes. The file's opening summary lists what the screen lets the user do, so it gains the tap-to-swap step. The javadoc on `images` says it holds paths in pick order, and I'll note that a replaced image keeps its slot. The comment in `onActivityResult` says nothing is added when the list is empty, and it now also needs to say nothing is replaced. The tile's comments about the size check stay. The comments about the cache directory, the millisecond file name, the square crop and the `PICTURE_CODE` result move with the code into the new method.

What callers see is unchanged. The ButterKnife binding still calls `onTilteTextChanged`, `onContentTextChanged` and `submitClick`, and the question-detail screen still starts the activity with the same extras. None of those methods change. The view model still receives the same shared list object through `image`, now also after a replacement.

A test should cover these cases. Starting from a, b, c, tapping position 1 and returning d gives a, d, c, and the view model receives that list. Tapping a thumbnail and cancelling leaves the list as it was and leaves the field at -1, so a following tile pick appends. The tile still warns at three images while a thumbnail tap still opens the picker. With no cache directory, the storage toast appears, no picker starts, and the next result appends.

@@ -1,6 +1,7 @@
 /*
  * Lets the user post a question: pick a type from a horizontal row of chips, enter a title and
- * content, attach up to three square-cropped images, and submit. Every edit is pushed into the
+ * content, attach up to three square-cropped images (tapping an attached image swaps it for a new
+ * pick in the same slot), and submit. Every edit is pushed into the
  * view model's inputs. The activity reacts to four outputs (errors, the loaded type list,
  * submit-button enablement and success), each observed on the UI thread and bound to the
  * lifecycle. When the starting intent carries the id extra, that id is sent as faqId and the title
@@ -83,9 +84,15 @@
      */
     private List<QuestionTypeResult.FAQ> types;
     /**
-     * Holds image paths in pick order; its size gates the picker in defImageView.
+     * Holds image paths in pick order (a replaced image keeps its slot); its size gates the picker
+     * in defImageView.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Index in images of the image the open picker will replace, or -1 when the picker was opened
+     * from the add-picture tile and its result should be appended.
+     */
+    private int replacePosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,8 +123,14 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             setCurrentItem(position);
         });
+        // Tapping an attached image reopens the picker so that image can be swapped for a new one;
+        // replacing does not grow the list, so this works even when three images are attached.
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
-
+            if (position < 0 || position >= images.size()) {
+                return;
+            }
+            replacePosition = position;
+            openPicker();
         });
         // Each output is composed with bindToLifecycle so the subscription ends with the activity,
         // and with observeForUI so the handler runs where views may be touched.
@@ -182,12 +195,22 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only results for the picture request code are handled; when the result list is empty,
-        // nothing is added.
+        // nothing is added or replaced.
         if (requestCode == ActivityRequestCodes.PICTURE_CODE) {
             final ArrayList<BaseMedia> medias = Boxing.getResult(intent);
+            // The pending replacement is consumed by this result whether or not a picture came
+            // back, so a cancelled replace does not turn the next add into a replace.
+            final int position = replacePosition;
+            replacePosition = -1;
             if (!ListUtils.isEmpty(medias)) {
                 // Only the first media item is used, since the picker runs in single-image mode.
-                images.add(medias.get(0).getPath());
+                final String path = medias.get(0).getPath();
+                if (position >= 0 && position < images.size()) {
+                    // Replacing keeps the image in its slot, so the pick order is unchanged.
+                    images.set(position, path);
+                } else {
+                    images.add(path);
+                }
                 imageAdapter.setNewData(images);
                 viewModel.inputs.image(images);
             }
@@ -270,30 +293,41 @@
             if(images.size() > 2) {
                 Toasty.warning(this, "最多只能上传三张图片").show();
             } else {
-                final String cacheDir = BoxingFileHelper.getCacheDir(this);
-                // Without a cache directory there is nowhere to write the crop, so a storage
-                // message is shown and the picker is not opened.
-                if (TextUtils.isEmpty(cacheDir)) {
-                    Toast.makeText(getApplicationContext(), R.string.boxing_storage_deny, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Crop output goes to a file URI under the cache directory, named by the current
-                // millisecond count (for example 123456789.png), so each pick writes a new file.
-                final Uri destUri = new Uri.Builder()
-                        .scheme("file")
-                        .appendPath(cacheDir)
-                        .appendPath(String.format(Locale.US, "%s.png", System.currentTimeMillis()))
-                        .build();
-                BoxingCropOption boxingCropOption = new BoxingCropOption(destUri);
-                // A 1:1 aspect ratio makes every crop square.
-                boxingCropOption.aspectRatio(1.0f, 1.0f);
-                BoxingConfig singleCropImgConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).needCamera(R.mipmap.ic_boxing_camera_white).withCropOption(boxingCropOption).withMediaPlaceHolderRes(R.mipmap.ic_boxing_default_image);
-                // The result comes back in onActivityResult under PICTURE_CODE.
-                Boxing.of(singleCropImgConfig).withIntent(this, BoxingActivity.class).start(this, ActivityRequestCodes.PICTURE_CODE);
+                // The tile always appends, so any earlier replace target is dropped.
+                replacePosition = -1;
+                openPicker();
             }
         });
         return view;
     }
 
+    /**
+     * Opens the single-image picker with a square crop, for both the add-picture tile and a tap on
+     * an attached image; onActivityResult uses replacePosition to append or replace.
+     */
+    private void openPicker() {
+        final String cacheDir = BoxingFileHelper.getCacheDir(this);
+        // Without a cache directory there is nowhere to write the crop, so a storage message is
+        // shown and the picker is not opened; no result will arrive, so no replace stays pending.
+        if (TextUtils.isEmpty(cacheDir)) {
+            replacePosition = -1;
+            Toast.makeText(getApplicationContext(), R.string.boxing_storage_deny, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Crop output goes to a file URI under the cache directory, named by the current
+        // millisecond count (for example 123456789.png), so each pick writes a new file.
+        final Uri destUri = new Uri.Builder()
+                .scheme("file")
+                .appendPath(cacheDir)
+                .appendPath(String.format(Locale.US, "%s.png", System.currentTimeMillis()))
+                .build();
+        BoxingCropOption boxingCropOption = new BoxingCropOption(destUri);
+        // A 1:1 aspect ratio makes every crop square.
+        boxingCropOption.aspectRatio(1.0f, 1.0f);
+        BoxingConfig singleCropImgConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).needCamera(R.mipmap.ic_boxing_camera_white).withCropOption(boxingCropOption).withMediaPlaceHolderRes(R.mipmap.ic_boxing_default_image);
+        // The result comes back in onActivityResult under PICTURE_CODE.
+        Boxing.of(singleCropImgConfig).withIntent(this, BoxingActivity.class).start(this, ActivityRequestCodes.PICTURE_CODE);
+    }
+
 }
